Deleting the first or last colour stop in the gradient editor always drags the gradient's start or end point along the line to where the neighbouring stop was, and rescales every other stop. That is surprising when the user has placed both end points deliberately on the canvas: removing a stop silently shortens the gradient. Add an option so the delete button can remove an outer stop while leaving both end points where they are, with the neighbouring stop taking over the removed stop's place at the end. Today's behaviour stays the default for existing callers.

The delete branch of onClick covers three cases once a node is selected and more than two remain. If the removed node was in the middle, the selection moves to the previous neighbour and nothing else changes. If it was the first node, the node now at index 0 has some position p. startPoint, held locally as destCoord, is lerped p of the way toward endPoint, and every position becomes (pos - p) / (1 - p). If it was the last node, endPoint, held as originCoord, is lerped from startPoint by the new last node's position, and every position is divided by that value. In both outer cases the gradient line itself changes length.

That geometric rewrite keeps the colours where they were on the canvas, and that is a sensible default. But it is the only choice, and it moves something the user positioned by hand. Someone who has pinned the start and end of a linear or radial gradient to specific spots often wants the opposite trade: the line stays put and the colours shift along it. Nothing in the listener allows for that today.

I want a per-listener option that chooses between the two behaviours. The listener already carries its configuration in public final fields, action and editor, set through the constructor. So the natural place is a third final boolean, keepEndPoints. The existing two-argument constructor delegates with false, so any code that builds these listeners today gets exactly what it gets now. A three-argument constructor lets the code that wires up the delete button opt in. That wiring probably lives in GradientEditorPresenter and still has to be checked and updated separately. This file only supplies the option.

I considered a new action number instead, a separate "delete keeping end points" button. But the action switch sends every unmatched value to the delete branch. Any new value I picked could already be in use as a delete action, so its meaning would quietly change. A boolean field leaves the action numbering alone. It also keeps the option attached to the one branch it affects. The type, commit and colour-picker branches never read it.

With keepEndPoints set, removing the first node leaves destCoord alone and only sets the new first node's position to 0.0f. Removing the last node leaves originCoord alone and sets the new last node's position to 1.0f. All other stops keep their positions. So a gradient still spans 0 to 1, which the default path also guarantees by construction. Interior stops do not move relative to the fixed line, and only the colour band next to the removed stop grows to fill the gap.

A concrete case for the first node uses stops at 0, 0.2, 0.6 and 1, with the 0 stop removed. Today p is 0.2, so startPoint moves a fifth of the way toward endPoint. The remaining stops become 0, 0.5 and 1, because (0.6 - 0.2) / 0.8 is 0.5. With the option set, startPoint and endPoint are untouched and the stops become 0, 0.6 and 1. The colour that sat at 0.2 now begins at the start point.

For the last node, take stops at 0, 0.4, 0.8 and 1 and delete the 1 stop. After removal nodeIndex is 3 and nodes.size() is 3, so the second branch runs. Today lastPos is 0.8, endPoint is lerped to 0.8 along the line, and the stops become 0, 0.5 and 1. With the option set, both end points stay and the stops become 0, 0.4 and 1.

The middle-node case needs nothing new. It never enters either outer branch, so positions and end points already stay as they were, whatever the option. The trailing calls commitGradientChange, updateRemoveButton and updateColorView run for every successful removal in both modes, so the presenter learns of the change as before. The new selection is set through setSelectedNode before the position is snapped. After a first-node deletion in the new mode, the selected node is the one whose position changes to 0. I expect the view to redraw from the committed state, but that is probably so rather than certain from here.

There is a side effect worth noting. The default first-node path divides by 1 - p and the default last-node path divides by lastPos. A degenerate gradient, with the new first stop at 1 or the new last stop at 0, makes that scale infinite. The kept-end-points path does no division, so it cannot hit that. I am not changing the default path's arithmetic, since that is a separate question from this option.

Several comments need updating so they stay true. The header describes deletion of an outer node as always moving the end point. The comment on the first-node branch describes only the lerp and rescale. The closing comment says every removal ends at the commit calls and that middle removals leave end points alone. I extend each to say what happens when keepEndPoints is set. I also add a short note on the option next to the existing action legend.

I keep the variable names removedPos and lastPos and the existing two blank lines' worth of layout as far as the nesting allows. The default path's statements are unchanged, only indented one level deeper inside the else. The log messages for "nodes count <= 2" and "no node is selected" are untouched, because those guards run before either mode is consulted.

A test should build a presenter with the first set of stops, select the first stop and click a listener created with keepEndPoints true. It should then assert that startPoint and endPoint are unchanged and that the positions are 0, 0.6 and 1. The same test with the two-argument constructor should still give 0, 0.5 and 1 and a moved startPoint. A matching pair for the last stop should expect 0, 0.4 and 1 against 0, 0.5 and 1. Another case should check that deleting a middle stop leaves everything unchanged in both modes.

@@ -3,7 +3,8 @@
  * gradient type, calling hideAndCommit with true or false, opening a color picker, or deleting the
  * selected node. Each branch changes GradientEditorPresenter state and then calls its commit and
  * refresh methods. Deleting an outer node also moves the matching end point and rescales the
- * remaining node positions.
+ * remaining node positions, unless keepEndPoints is set, in which case both end points stay where
+ * they are and only the new outer node is moved to 0 or 1.
  */
 package app.drawing.gradient;
 
@@ -25,6 +26,9 @@
 
     public final int action;
     public final GradientEditorPresenter editor;
+    // Only read when removing a node: when true, deleting the first or last node leaves startPoint
+    // and endPoint untouched instead of moving them to the neighbouring node.
+    public final boolean keepEndPoints;
     // 0 => gradient type buttons
     // 1 => hideAndCommit(true)
     // 2 => hideAndCommit(false)
@@ -32,8 +36,13 @@
     // other => remove the selected node
 
     public GradientButtonClickListener(GradientEditorPresenter editor, int action) {
+        this(editor, action, false);
+    }
+
+    public GradientButtonClickListener(GradientEditorPresenter editor, int action, boolean keepEndPoints) {
         this.action = action;
         this.editor = editor;
+        this.keepEndPoints = keepEndPoints;
     }
 
     @Override
@@ -110,35 +119,48 @@
                         // Removing the first node: with p the position of the node now at index 0,
                         // startPoint moves p of the way toward endPoint and each position becomes
                         // (pos - p) / (1 - p), so that node lands at 0. With p 0.2, a node at 0.6
-                        // becomes 0.5.
+                        // becomes 0.5. When keepEndPoints is set, startPoint stays where it is and
+                        // only the new first node is moved to 0, so the other nodes keep their
+                        // positions along the unchanged line.
                         if (nodeIndex == 0) {
                             float removedPos = ((GradientNode) nodes.get(0)).position;
-                            destCoord[0] = GeometryUtils.lerp(destCoord[0], originCoord[0], removedPos);
-                            destCoord[1] = GeometryUtils.lerp(destCoord[1], originCoord[1], removedPos);
+                            if (keepEndPoints) {
+                                ((GradientNode) nodes.get(0)).position = 0.0f;
+                            } else {
+                                destCoord[0] = GeometryUtils.lerp(destCoord[0], originCoord[0], removedPos);
+                                destCoord[1] = GeometryUtils.lerp(destCoord[1], originCoord[1], removedPos);
 
+                                float scale = 1.0f / (1.0f - removedPos);
 
-                            float scale = 1.0f / (1.0f - removedPos);
-
-                            for (Object o : nodes) {
-                                GradientNode node = (GradientNode) o;
-                                node.position = (node.position - removedPos) * scale;
+                                for (Object o : nodes) {
+                                    GradientNode node = (GradientNode) o;
+                                    node.position = (node.position - removedPos) * scale;
+                                }
                             }
                         } else if (nodeIndex == nodes.size()) {
                             GradientNode lastNode = (GradientNode) com.google.android.gms.ads.nonagon.signalgeneration.a_2.c(1, nodes);
                             float lastPos = lastNode.position;
-                            originCoord[0] = GeometryUtils.lerp(destCoord[0], originCoord[0], lastPos);
-                            originCoord[1] = GeometryUtils.lerp(destCoord[1], originCoord[1], lastPos);
+                            // With keepEndPoints set, endPoint stays and the new last node is moved
+                            // to 1; otherwise endPoint moves to it and positions are rescaled.
+                            if (keepEndPoints) {
+                                lastNode.position = 1.0f;
+                            } else {
+                                originCoord[0] = GeometryUtils.lerp(destCoord[0], originCoord[0], lastPos);
+                                originCoord[1] = GeometryUtils.lerp(destCoord[1], originCoord[1], lastPos);
 
-                            float scale = 1.0f / lastPos;
+                                float scale = 1.0f / lastPos;
 
-                            for (Object o : nodes) {
-                                GradientNode node = (GradientNode) o;
-                                node.position *= scale;
+                                for (Object o : nodes) {
+                                    GradientNode node = (GradientNode) o;
+                                    node.position *= scale;
+                                }
                             }
                         }
 
                         // Every successful removal ends here, and removing a middle node skips
                         // both rescaling branches, leaving positions and end points as they were.
+                        // With keepEndPoints set, removing an outer node also leaves both end
+                        // points as they were and changes only the new outer node's position.
                         editor.commitGradientChange();
                         editor.updateRemoveButton();
                         editor.updateColorView();
